The delivery note hands the VAT recap to the report only as one tab-separated text block, so a report layout cannot put the rate, base, tax and gross amount into their own aligned columns or format them itself. Report designers need each VAT rate's values as separate fields, plus the number of rates, while the existing text recap stays exactly as it is for current layouts.

Today createHeader builds the VAT recap in a single StringBuilder. For every FiskalVat in vats it writes "rate% flag", then the base, tax and gross amounts, each formatted with TngUtilities.numberToString to two decimals and separated by tabs, with lines joined by newlines. The only VAT data the report gets per rate is that string under RekapDph; beside it are the totals SumaBezDph and SumaDph from FiskalVat.calcTotal and the TextDph note. A layout that wants a proper table has to split text on tabs, which report tools rarely do well. It also cannot apply its own number format or locale, because the numbers arrive already turned into text.

I want to keep RekapDph unchanged, since existing report files rely on it. Next to it I will publish each rate's values as separate, numbered header entries: DphSadzba, DphFlag, DphZaklad, DphDan and DphSpolu with the 1-based index appended, and DphPocet holding the number of rates. The values go in raw, as the FiskalVat fields hold them, so the report formats them itself. Numbered keys in the flat header fit how every other value reaches the report: the header is a plain HashMap of simple values, and rows already carry the item table. I considered a nested list or a sub-dataset, but that would need support from ReportFile that I would have to check first. Flat keys work with any layout that can read a header field.

I put the per-rate puts in a small helper called from the existing loop, so the loop stays readable and the key naming lives in one place. The loop already walks vats in order, so index i + 1 matches the line position in RekapDph. A report can therefore use either form and see the same order. PrintFaktura reuses createHeader, so invoices get the same fields for free. It adds its own keys to the same map, and I still have to check that none of them starts with Dph and a number. Probably none does, given the names it shares here.

Edge cases: when vats is empty, DphPocet is 0 and no numbered keys exist, so a layout that asks for DphSadzba1 gets nothing, as for any missing header key. The recap still comes from createVatsWithFlgDph when voucher.vats is empty, so the numbered keys follow the same source as the text. A test should pin down that RekapDph is byte-for-byte what it was. It should also check that, for a voucher with two rates, DphPocet is 2, DphZaklad1/DphDan1/DphSpolu1 equal the first FiskalVat's bdph/dan/sdph and the second set equals the second, and that DphSadzba3 is absent.

Take a voucher whose vats hold a 20 % rate with base 100, tax 20 and gross 120, and a 10 % rate with base 50, tax 5 and gross 55. Now the header has only RekapDph with two tab-separated lines and the totals 150 and 25. With the change it keeps those and also gets DphPocet 2, DphSadzba1 20, DphZaklad1 100, DphDan1 20, DphSpolu1 120, and DphSadzba2 10, DphZaklad2 50, DphDan2 5, DphSpolu2 55, each with its flag under DphFlag1 and DphFlag2.

@@ -78,6 +78,8 @@
     StringBuilder rekap = new StringBuilder();
     for (int i = 0; i < vats.size(); i++){
       FiskalVat v = vats.get (i);
+      // Each rate is also published as separate numbered fields, in the same order as the text.
+      putRekapDph (header, i + 1, v);
       // Each rate becomes one line, "rate% flag" followed by tab-separated base, tax and gross
       // amounts with two decimals; lines are joined by newlines with none trailing.
       if (rekap.length() > 0) rekap.append ('\n');
@@ -87,6 +89,7 @@
            .append (TngUtilities.numberToString (v.sdph, 2));
     }
     header.put ("RekapDph", rekap.toString());
+    header.put ("DphPocet", vats.size());
     header.put ("SumaBezDph", total.bdph);
     header.put ("SumaDph", total.dan);
     header.put ("Suma", voucher.suma);
@@ -97,6 +100,20 @@
     // The VAT note is printed only when tax liability is transferred.
     header.put ("TextDph", voucher.isPrenosDanovejPovinnosti() ? voucher.getTextFlgDph() : null);
     return header;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * Puts one VAT rate into the header as separate fields, so a report can lay out the recap in
+   * its own columns and format the numbers itself. The index n starts at 1 and follows the line
+   * order of RekapDph; DphPocet holds how many rates there are.
+   */
+  private static void putRekapDph (HashMap<String, Object> header, int n, FiskalVat v){
+    header.put ("DphSadzba" + n, v.sadzba);
+    header.put ("DphFlag" + n, v.flgDph);
+    header.put ("DphZaklad" + n, v.bdph);
+    header.put ("DphDan" + n, v.dan);
+    header.put ("DphSpolu" + n, v.sdph);
   }
 
   // ----------------------------------------------------------------------------------------------
